Tapping a clickable notice only ever looks at the navigation action of its first highlight. If that highlight is there just for its color, or carries an action the item does not know, the tap does nothing, even when a later highlight could open an invite or a page. The user then sees a notice that looks tappable and is dead. A tap should follow the first highlight, in list order, whose action the item can perform. Notices whose first highlight already works must behave as they do today, and a notice with no usable action should still do nothing.

In `onItemClick`, the extra JSON is parsed into `Extra`, and the action comes from `getOrNull(0)` on `highLights`. That action is lowercased and compared with "popup" and "navigate". Every later highlight is ignored, so the sender has to put the actionable highlight first. Nothing in the data shape suggests that rule, since `highLights` is a list and each entry carries its own `navigation`.

The cause is that choosing the highlight and judging its action happen in the wrong order. The code commits to index 0 and only then finds out whether the action is usable. I want the reverse: go through the list, take the first highlight whose action is supported, and use that highlight's `navigation` for everything that follows. The index also appears in the `invite_id` extra and in the argument to `NavigationHelper.navigate`. Both have to read from the chosen `navigation`, otherwise a popup found at index 1 would open the invite screen with the content id of index 0.

Take a notice whose first highlight is "Tom" with no navigation, and whose second is "View invite" with action "popup" and content id 42. Today `action` is null, neither branch matches, and the tap does nothing. With the new selection, "Tom" is passed over, `navigation` comes from "View invite", `action` is "popup", and `InviteDetailActivity` starts with `invite_id` set to 42. Now take a first highlight with action "POPUP" and a second with "navigate". Both versions open the invite from the first one, because the first supported entry is also the first entry.

The obvious alternative is to make each highlight respond to its own tap. The header comment says binding attaches a `HighLightSpan` per highlight, so that idea is close at hand. It would mean handling touches inside the text view, though, and that can swallow the taps and long presses that the list item relies on. It would also change what a tap on the plain text does. Choosing a better target for the tap on the whole item closes the dead-notice gap without touching any of that. One limit remains: when two highlights both have supported actions, a tap anywhere on the item still follows the earlier one.

The selection and the branches must agree on what counts as supported. If the predicate compared raw strings while the branches compared lowercased ones, "POPUP" would be skipped during selection, and a notice that works now would stop working. I therefore put the lowercasing in one small helper that both use, and name the two action strings once as constants. The helper keeps `Locale.getDefault()`, as in the present comparison, so case handling does not shift as a side effect of this feature.

The empty cases stay quiet. If `extra` is null, or `highLights` is null or empty, the safe calls give a null `navigation`, then a null `action`, and neither branch runs. The same happens when every highlight has a missing or unknown action. A supported action with a null `contentId` is still selected, just as it is at index 0 today. I do not want to skip such an entry, because that would change which highlight wins in notices that already route somewhere. The method keeps returning false in every case.

Two comments become false and need rewriting: the sentence in the file header about acting only on the first highlight, and the one above the selection. The provider is constructed with no arguments where the app creates its message item providers, so I leave the constructor alone and keep the new members private.

A test should pin down four cases: a colored-only highlight followed by "popup" opens the invite with the second entry's content id; an unknown action followed by "navigate" passes the second entry's `navigation` on; two supported actions follow the earlier one; and a list with no supported action starts nothing. A mixed-case action in second position is worth adding, since it exercises the shared lowercasing during selection.

@@ -3,8 +3,9 @@
  * routes taps to an invite or a navigation target. Each message carries plain text plus an extra
  * JSON string that fastjson parses into Extra; bindMessageContentViewHolder and onItemClick each
  * parse it on their own. Binding colors each highlightText found in the text and attaches a
- * HighLightSpan carrying that highlight. A tap on the item acts only on the first highlight's
- * navigation action.
+ * HighLightSpan carrying that highlight. A tap on the item acts on the first highlight whose
+ * navigation action is popup or navigate; highlights with any other action, or none, are passed
+ * over.
  */
 package com.fenlatro.simul.rc.provider
 
@@ -123,23 +124,45 @@
     ): Boolean {
         Logger.d("$position--${message?.extra}")
         val extra = JSON.parseObject(message?.extra, Extra::class.java)
-        // Only the first highlight drives the click, and its action is lowercased before
-        // comparison, so "POPUP" also matches. Any other action, or no highlights, does nothing.
-        val action = extra?.highLights?.getOrNull(0)?.navigation?.action?.lowercase(Locale.getDefault())
-        if (action == "popup") {
+        // The first highlight with a supported action drives the click, so a highlight that is
+        // only there for its color does not block the ones after it. When no highlight has a
+        // supported action, the tap does nothing.
+        val navigation = extra?.highLights
+            ?.firstOrNull { isSupportedAction(it.navigation?.action) }
+            ?.navigation
+        val action = normalizeAction(navigation?.action)
+        if (action == ACTION_POPUP) {
             // Started from the application context rather than an activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is set.
             AppContext.context.startActivity(
                 Intent(AppContext.context, InviteDetailActivity::class.java)
-                    .putExtra("invite_id", extra?.highLights?.get(0)?.navigation?.contentId)
+                    .putExtra("invite_id", navigation?.contentId)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } else if (action == "navigate") {
+        } else if (action == ACTION_NAVIGATE) {
             NavigationHelper.navigate(
                 MainActivity.currentActivity(),
-                extra?.highLights?.get(0)?.navigation
+                navigation
             )
         }
         return false
     }
+
+    // Must accept exactly the actions that onItemClick has a branch for.
+    private fun isSupportedAction(action: String?): Boolean {
+        return when (normalizeAction(action)) {
+            ACTION_POPUP, ACTION_NAVIGATE -> true
+            else -> false
+        }
+    }
+
+    // Actions are compared in lower case, so "POPUP" also matches.
+    private fun normalizeAction(action: String?): String? {
+        return action?.lowercase(Locale.getDefault())
+    }
+
+    private companion object {
+        const val ACTION_POPUP = "popup"
+        const val ACTION_NAVIGATE = "navigate"
+    }
 }
